A resource flow row can only take one set of item decorations, and it applies to every style. The `style` argument passed in when decorations are requested is ignored. A screen that wants its own spacing for one card style, while keeping the shared or default wide spacing for the rest, has no way to ask for that. Callers should be able to give a single style its own decorations without affecting other styles.

Today `createItemDecorations(ResourceStyle style)` never reads `style`. If `decorations` has been set through `setDecorations`, that list comes back for every style. If not, a fresh single-element list holding `CardSpacing.createWideSpacing(activity)` is built. The field's own comment says this: the list replaces the default spacing "for every style". The live player bottom view probably sets one shared list this way. The search and episode screens rely on the default. None of them can tell one style's cards apart from another's. The method already receives the style, so the gap is only that the binder has nowhere to keep a per-style choice.

I want to keep the existing single-list setter exactly as it is and add a second `setDecorations` overload that takes a `ResourceStyle` together with a list. The entries go into a map from style to list. I use a plain `HashMap` rather than an `EnumMap`. `ResourceStyle` is probably an enum, but that still has to be checked, and a hash map works either way. I considered subclassing per screen, since `createItemDecorations` is overridable. That would push every caller into writing a new class for what is really a piece of configuration. The existing setter already treats decorations as configuration.

The lookup order is: a list registered for the exact style wins, then the shared `decorations`, then the wide-spacing default. The more specific setting should beat the general one. Otherwise setting both would quietly make the per-style call useless. The map is created lazily on the first per-style call that passes a list, so binders that never use the feature carry no extra object and take exactly the current path. Passing null as the list for a style removes that style's entry, so the style falls back again. Without that, a style could never return to the shared list, and storing null would be pointless anyway because a null entry is treated as "no entry". A null style is also tolerated, because `HashMap` accepts a null key. Both comments on the fields and the new setter need to state this order, and the `decorations` comment must no longer claim it covers every style unconditionally.

For example, take a caller that registers `listA` for style A and no shared list. Under the current lines, requesting decorations for A returns a new singleton list with the wide spacing. Under the new lines, the same request returns `listA`, while style B still gets the singleton wide spacing. If the caller also sets a shared list `listS`, A gives `listA` and B gives `listS`. Today both would give `listS`.

A test should pin down four things. A style with its own list gets exactly that list instance. Other styles still fall through to the shared list or the default. Clearing a style with null restores the fallback. And the one-argument setter alone behaves the same as before. Existing callers compile unchanged, because the one-argument `setDecorations` keeps its signature and overload resolution with a single argument is unambiguous.

@@ -14,7 +14,9 @@
 import com.torvonex.videoplayer.tv.home.model.bean.next.ResourceStyle;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listener.ChangeListener;
 import app.tracking.PlaybackParams;
@@ -25,9 +27,15 @@
 public class ResourceFlowBinder extends CardBinder {
 
     /**
-     * When set, these replace the default wide spacing for every style.
+     * When set, these replace the default wide spacing for every style that has no list of its own
+     * in styleDecorations.
      */
     private List<RecyclerView.ItemDecoration> decorations;
+
+    /**
+     * Decorations for single styles; an entry here wins over decorations and the default spacing.
+     */
+    private Map<ResourceStyle, List<RecyclerView.ItemDecoration>> styleDecorations;
 
     public ResourceFlowBinder(Activity activity, OnlineResource resource, PlaybackParams fromStack, boolean showTitle, ChangeListener changeListener) {
         super(activity, resource, fromStack,showTitle);
@@ -65,6 +73,10 @@
 
     @Override
     public List<RecyclerView.ItemDecoration> createItemDecorations(ResourceStyle style) {
+        if (styleDecorations != null) {
+            List<RecyclerView.ItemDecoration> forStyle = styleDecorations.get(style);
+            if (forStyle != null) return forStyle;
+        }
         if (decorations != null) return decorations;
 
         // With no decorations set, a new single-element list is built on every call.
@@ -74,4 +86,17 @@
     public void setDecorations(List<RecyclerView.ItemDecoration> decorations) {
         this.decorations = decorations;
     }
+
+    /**
+     * Sets the decorations for one style only. Passing null drops that style's own list, so it
+     * falls back to the shared decorations or the default spacing again.
+     */
+    public void setDecorations(ResourceStyle style, List<RecyclerView.ItemDecoration> decorations) {
+        if (decorations == null) {
+            if (styleDecorations != null) styleDecorations.remove(style);
+            return;
+        }
+        if (styleDecorations == null) styleDecorations = new HashMap<>();
+        styleDecorations.put(style, decorations);
+    }
 }
